The route arrows cannot follow the player along the way. When the player steps forward, the only way to update the layer is to hand it a whole new path. That rebuilds every arrow and sets the pulse back to fully transparent, so the hint flickers and restarts on every step. I want the layer to drop only the arrows the player has already walked past, keep the pulse running, and clear itself on the last cell. If the player leaves the route, the layer should say so, so the caller knows the route must be computed again.

Today the layer knows its route only while setPath runs. setPath sets the opacity to 0, sets mAlphaDeltaPerSec to 0.5, removes every arrow through the iterator, and adds one TextureMapObject per step from path.get(i) to path.get(i+1). The cells themselves are not kept, so afterwards the layer cannot tell which arrow belongs to which cell. The only way to move on is to call setPath again with the rest of the route.

That is the weakness. Take the path (0,0),(1,0),(1,1),(2,1). setPath gives three arrows, on (0,0), (1,0) and (1,1). When the player steps onto (1,0), the caller has to pass (1,0),(1,1),(2,1). Two arrows are built again and the opacity drops back to 0 with the fade rising. animate rises at 0.5 per second, so the arrows need two seconds to become fully visible. A player who walks steadily would see the hint fade out and start again on every step, and might barely see it at all. Rebuilding also throws away texture objects that are still correct.

I want a way to advance along the route that is already there. I will keep, in order, the cell each arrow stands on, in a list called mArrowCells filled inside the loop of setPath next to getObjects().add. Index i in that list then matches the i-th object of the layer. setPath clears the list and, before building, sets mPathEnd to the last element when the path is not empty and to null otherwise. An empty path leaves mPathEnd null, and a one-cell path gives no arrows but a known end.

The new public method advanceTo takes the player's cell. It finds how many arrows lie behind that cell. If the cell is the path end, that is all of them. Otherwise it is the index of the first arrow cell that matches. It removes that many objects from the front of getObjects(), using the same iterator pattern setPath already uses, and cuts the same prefix from mArrowCells. It does not touch the opacity or mAlphaDeltaPerSec, so the pulse carries on. It returns true when the cell is on the route, and false, leaving the arrows as they are, when it is not or when no path is set. A player who leaves the route, or steps back onto a cell whose arrow is already gone, gets false. The caller can then compute a fresh route and call setPath, which keeps its current behaviour.

With the example route, advanceTo((1,0)) finds index 1, removes the arrow on (0,0), leaves two arrows and returns true. The opacity stays where it was. advanceTo((2,1)) matches mPathEnd, removes the remaining two and returns true. advanceTo((5,5)) matches nothing and returns false with nothing changed. Calling advanceTo on the current first arrow cell removes zero arrows and returns true, so repeated calls for the same cell are harmless.

I compare cells by their x and y fields in a small helper isSameCell. I don't rely on equals, because I would first have to check that MazeMap.Coord overrides it, and the file already reads coord.x and coord.y directly. I store the coordFrom objects themselves rather than copying the caller's list. Those are the same objects setPath already reads, and the layer no longer depends on the caller's list after setPath returns. Coord probably has no setters that callers use on path cells, but that still has to be checked if this ever matters.

I considered letting the layer work out the player's position by itself, from buffs or a dynamic object. But the layer has no reference to the player. MazeTiledMap already owns it and makes the calls, so it is the natural place to feed positions in. I also considered keeping setPath as the only entry point and just not restarting the pulse when the new path is a suffix of the old one. That hides the rule inside setPath, still rebuilds the arrows, and gives the caller no signal that the player has left the route. A separate method with a boolean result keeps setPath's meaning unchanged for callers who really want a fresh start.

One edge case is a route that visits a cell twice. advanceTo picks the first match among the remaining arrows, which is the earliest occurrence. A shortest path through a maze never repeats a cell, so this is acceptable, and I will say so in the javadoc only implicitly by describing the first-match rule. Another edge case is that the end cell is checked before the arrow cells. A route whose end also appears earlier would therefore clear everything. That follows the same reasoning. The iterator removal only ever takes a prefix no longer than mArrowCells, and that list has exactly as many entries as setPath added objects. So iter.next() cannot run past the end, as long as nothing else adds objects to this layer. Nothing else in the class does.

Callers that exist today keep working. The constructor, setVisible(boolean), setVisible(Set), animate and setPath keep their signatures and results, and setPath still resets the pulse and builds n-1 arrows for n cells. The class comment and setPath's comment gain a sentence about following the player, so they stay true. The new import is java.util.ArrayList for the backing list.

A test should build a four-cell path and check three objects. It should advance to the second cell and check two objects, true, and unchanged opacity and mAlphaDeltaPerSec. It should advance to the end and check zero objects and true. An off-route cell should give false with the count unchanged. It should also check that advanceTo returns false before any setPath and after setPath with an empty list, and true with zero removals after a one-cell path.

@@ -1,7 +1,8 @@
 /*
  * Shows a route as arrows, one per step, each turned toward the next cell. While animate runs, the
  * arrows' opacity pulses between 0 and 1. The layer starts hidden and is shown only when the
- * player holds the compass buff tied to this ground.
+ * player holds the compass buff tied to this ground. As the player walks the route, the arrows
+ * behind them can be dropped one by one without rebuilding the rest or restarting the pulse.
  */
 package com.ixvara.maze.background;
 
@@ -17,6 +18,7 @@
 import com.ixvara.maze.commons.MazeMap;
 import com.ixvara.maze.screens.MazeRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 	private List<BuffType> mCompassBuffTypes = Arrays.asList(BuffType.BLUE_COMPASS, BuffType.GREEN_COMPASS, BuffType.RED_COMPASS, BuffType.YELLOW_COMPASS);
 	private float mAlphaDeltaPerSec;
 	private BuffType mNeedBuffType;
+	// The cell under each arrow, in the same order as getObjects(), and the last cell of the
+	// path, which has no arrow. mPathEnd is null while no non-empty path is set.
+	private final List<MazeMap.Coord> mArrowCells = new ArrayList<MazeMap.Coord>();
+	private MazeMap.Coord mPathEnd;
 	public PathLayer(Color color, GroundType ground) {
 		super();
 		
@@ -63,11 +69,14 @@
 
 	/**
 	 * Restarts the pulse from transparent and replaces all arrows. A path of n cells gives n-1
-	 * arrows, with none on the last cell; an empty or one-cell path gives none.
+	 * arrows, with none on the last cell; an empty or one-cell path gives none. The cells are
+	 * remembered so that advanceTo can later drop the arrows the player has passed.
 	 */
 	public void setPath(List<MazeMap.Coord> path) {
 		setOpacity(0f);
 		mAlphaDeltaPerSec = 0.5f; 
+		mArrowCells.clear();
+		mPathEnd = path.isEmpty() ? null : path.get(path.size()-1);
 
 		//снесем все старые стрелки
 		for(Iterator<MapObject> iter = getObjects().iterator(); iter.hasNext(); ) {
@@ -90,7 +99,40 @@
 			arrowMapObject.setRotation(direction.getRotation());
 			arrowMapObject.setColor(mColor);
 			getObjects().add(arrowMapObject);
+			mArrowCells.add(coordFrom);
 		}		
 	}
 	
+	/**
+	 * Drops the arrows the player has already walked past, keeping the pulse where it is.
+	 * The arrows of the cells before the given position go, the arrow on it and after it stay,
+	 * and reaching the last cell of the path clears all arrows. Returns false, leaving the arrows
+	 * untouched, when no path is set or the position is not on what is left of it, so the caller
+	 * knows the route has to be set again with setPath.
+	 */
+	public boolean advanceTo(MazeMap.Coord position) {
+		if( mPathEnd == null ) return false;
+		int passed = -1;
+		if( isSameCell(position, mPathEnd) ) {
+			passed = mArrowCells.size();
+		} else {
+			for(int i=0;i<mArrowCells.size();i++) {
+				if( isSameCell(position, mArrowCells.get(i)) ) { passed = i; break; }
+			}
+		}
+		if( passed < 0 ) return false;
+		
+		//снесем стрелки, которые уже пройдены
+		final Iterator<MapObject> iter = getObjects().iterator();
+		for(int i=0;i<passed;i++) {
+			iter.next(); iter.remove();
+		}
+		mArrowCells.subList(0, passed).clear();
+		return true;
+	}
+	
+	private static boolean isSameCell(MazeMap.Coord a, MazeMap.Coord b) {
+		return a.x == b.x && a.y == b.y;
+	}
+	
 }
